The user list always shows every user it is given, in list order. With many users, the only way to reach one is to scroll. We want to narrow the list by typing part of an email. Matching should ignore case and surrounding spaces, and the matched part should stand out in the row. Blank text brings back the full list. The item count must reflect the rows on show, and the caller's list must stay untouched. Tapping a row or its icon must always open the user that row shows, including users with an empty email.

The adapter has a single source of rows today, the users list it receives in its constructor. getItemCount returns that list's size, or 0 when it is null, and both onBindViewHolder and the holder's onClick index straight into it. A screen that wants fewer rows has nothing to ask for. It would have to build a shorter list and a new adapter, or remove entries from the list it handed over.

Neither is attractive. The fragment builds the adapter from its own users list and feeds getItemCount to its empty view toggle, so it already treats the adapter as the authority on what is on screen. Removing entries from the shared list would lose them for the moment the search is cleared. I therefore keep users exactly as it is, public and final, and put the narrowing inside the adapter.

The state I need is small: the trimmed search text and a second list with the users that match it. I let that second list be null while no search is active, and one private accessor picks between the two. I don't want to copy users into a permanent display list, because the adapter currently reads the caller's list live. If the owner adds a user and notifies the adapter, the new row appears. A copy made in the constructor would quietly break that, while the null state leaves the unfiltered path reading the same list object.

The platform has a Filterable contract with a Filter class, and I considered it. Its filtering step runs on a worker thread, which would iterate a list the fragment owns and may change on the main thread. The work here is a substring test on emails already in memory, so I prefer a plain synchronous method called on the main thread. It also means getItemCount is correct as soon as the call returns, which suits a caller that updates its empty view straight afterwards.

For matching, lowercasing both strings and calling indexOf looks shortest, but I also want the position of the match so I can embolden it. Lowercasing can change the length of some strings, and then an index in the lowered text no longer fits the original. regionMatches with its ignore-case flag compares against the original email, so the index it confirms can go directly into a span. A small loop over the possible starts is enough, and a null email simply never matches.

Take three users whose emails are "sales", "Wholesale" and "stock". Under the present lines getItemCount gives 3 and rows 0, 1 and 2 show them in that order, whatever the person is looking for. With the search text " SALE " the new code trims it to "SALE", finds it at index 0 of "sales" and index 5 of "Wholesale", and finds nothing in "stock". The count becomes 2, rows 0 and 1 keep their relative order, and the bold runs cover 0 to 4 and 5 to 9. Passing null or spaces afterwards drops the match list and the count is 3 again.

Clicks need more care than the count. The holder's onClick calls users.get(position), which is right only while row positions and list positions agree. With a search for "stock" in the example above, the one visible row has position 0, and that lookup would open "sales". Pointing it at the filtered list fixes this case but leaves a narrower one: between a search and the next layout pass, a row still on screen carries its old position while the list behind it has already shrunk. A tap then could open someone else or run past the end.

So I let the holder remember the user it was bound to and pass that object on. The icon path already works this way, since UserClickListener is given the user directly, and the two paths now agree on what a tap means. One consequence is worth stating: if the caller replaces an entry in its list without rebinding the row, a content tap now opens the user still displayed, not the replacement. That is the behaviour the request describes. The position field stays public and is still set on every bind, because other code may read it.

The bind order is the other thing a search exposes. At present the title and content click are set first, then charAt(0) is read, and only after that is the icon listener attached. With an empty email charAt(0) throws, the catch reports it, and the icon keeps whatever listener it had. On a fresh holder that means a dead icon. On a holder that showed somebody else a moment ago, it means an icon that opens that other user.

Searching makes that second case easy to reach. Suppose the list holds "" and then "stock". A search for "sto" puts "stock" in row 0, and clearing it can rebind the same holder to the empty email. With the present order, the row would have a blank title, the old initial "s", and an icon still opening "stock". I attach the icon listener before touching the initial and blank the initial text first, so the row ends with no title, no initial, and both taps going to the right user. The exception is still raised and reported as it is today; I see no reason to hide it as part of this work.

The title itself goes through a helper that returns the plain email when no search is active, so ordinary rows receive the same text as now. During a search it wraps the email in a SpannableString with a bold StyleSpan over the first match. Bold avoids choosing a colour that might clash with the theme. Only the first occurrence is marked, which is enough to show why the row is there.

One limit remains. The match list is computed when the search is applied, so if the owner changes its list during a search, it has to apply the search text again to refresh the rows. I put that in the method's comment. An adapter observing its own change events could do it automatically, but item-level notifications would carry positions from the full list, and translating them is a lot of machinery for a list that is probably rebuilt on reload. The fragment also still needs a search field that calls the method and then refreshes its empty view.

Tests should pin down the count and order for a mixed-case search with surrounding spaces, a search with no match giving 0, and null or blank text restoring everything with the caller's list unchanged. They should tap both the content layout and the icon of a filtered row whose position differs from its list index, and repeat this for a row rebound to an empty email. An existing test already taps the content layout of row 0 through the binding, and that path keeps working without a search because the bound user is the first one in the list.

@@ -2,13 +2,19 @@
  * Lists users in a RecyclerView, one row per user from the activity_user_list layout.
  * onCreateViewHolder looks up the required views and wraps them in an ItemRowBinding inside a
  * UserViewHolder. onBindViewHolder shows the user's email and its first character, and wires two
- * click paths. A tap on the content layout goes to the holder's onClick, which reads the user by
- * the holder's last bound position. A tap on the icon goes through a UserClickListener that holds
+ * click paths. A tap on the content layout goes to the holder's onClick, which passes on the user
+ * the holder was last bound to. A tap on the icon goes through a UserClickListener that holds
  * the user object itself. Both paths end at the same listener.
+ * filterByEmail narrows the rows to the users whose email contains a search text. The list passed
+ * in is never changed, and without a search it is shown as it is.
  */
 package app.invoice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +33,17 @@
 import app.text.TextFormatUtils;
 import app.ui.binding.ItemRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter {
     public final List<User> users;
     public final ApplicationSetting setting;
     public final UserListFragment.UserSelectListener listener;
+    // Trimmed search text, empty while no search is active
+    private String query = "";
+    // Users that match the query, or null while the whole list is shown
+    private List<User> matches;
 
     public UserListAdapter(Context context, List<User> list, UserListFragment.UserSelectListener listener) {
         this.users = list;
@@ -49,15 +60,67 @@
 
     @Override
     public int getItemCount() {
-        return users != null ? users.size() : 0;
+        List<User> shown = shownUsers();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the users whose email contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. Call it on the main thread, and call it again
+     * if the list changes during a search.
+     */
+    public void filterByEmail(String text) {
+        query = text != null ? text.trim() : "";
+        if (query.isEmpty() || users == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (User user : users) {
+                if (findMatch(user.getEmailId()) >= 0) {
+                    matches.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<User> shownUsers() {
+        return matches != null ? matches : users;
+    }
+
+    /**
+     * Returns the index in the email where the query first occurs, or -1.
+     */
+    private int findMatch(String email) {
+        if (email != null) {
+            // regionMatches keeps the index valid for the original text, unlike lowercasing.
+            for (int start = 0; start + query.length() <= email.length(); start++) {
+                if (email.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String email) {
+        int start = matches != null ? findMatch(email) : -1;
+        if (start < 0) {
+            return email;
+        }
+        SpannableString highlighted = new SpannableString(email);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemRowBinding binding;
         /**
-         * Updated on every bind, so onClick looks up the row this holder currently shows.
+         * Row this holder was last bound to. During a search it is not an index into users.
          */
         public int position;
+        // User this holder currently shows, so a tap never depends on the position
+        User user;
         // Lets listeners created outside this class reach the adapter
         final UserListAdapter adapter = UserListAdapter.this;
 
@@ -68,7 +131,7 @@
 
         @Override
         public void onClick(View view) {
-            listener.onUserSelected(users.get(position));
+            listener.onUserSelected(user);
         }
     }
 
@@ -78,14 +141,16 @@
         userViewHolder.position = position;
 
         try {
-            User user = users.get(userViewHolder.position);
+            User user = shownUsers().get(userViewHolder.position);
+            userViewHolder.user = user;
 
-            userViewHolder.binding.titleText.setText(user.getEmailId());
+            userViewHolder.binding.titleText.setText(highlightMatch(user.getEmailId()));
             userViewHolder.binding.contentLayout.setOnClickListener(userViewHolder);
-            // An empty email makes charAt(0) throw. The catch reports it, with the title and the
-            // content click already set but the icon listener not attached.
+            userViewHolder.binding.icon.setOnClickListener(new UserClickListener(userViewHolder, user));
+            // An empty email makes charAt(0) throw. The catch reports it, with both clicks already
+            // set and the initial of a previously shown user cleared.
+            userViewHolder.binding.subtitleText.setText("");
             userViewHolder.binding.subtitleText.setText(user.getEmailId().charAt(0) + "");
-            userViewHolder.binding.icon.setOnClickListener(new UserClickListener(userViewHolder, user));
         } catch (Exception e) {
             TextFormatUtils.reportException(e, e);
         }
